The file picker list has no way to select or clear every file at once. A user choosing many files has to tap each row, and the fragment cannot offer a "select all" control because the adapter only knows how to toggle one row at a time. It cannot say whether every file is already selected either. The list should support selecting all file rows, clearing the selection, and reporting whether all files are selected. These must follow the same rules as a single tap: folders are never selected, and the activity handle decides whether each add or remove succeeds.

Today selection happens only row by row. `bindClickListener` attaches a whole-row listener to each file row. When it is tapped, that listener reads the entry from `fileList` and checks whether `isSelected` or `folderListFragment.activityHandle.isFileElementSelected` reports it as selected. If so it calls `removeFileElement`, otherwise `addFileElement`. The checkbox and `isSelected` change only when the handle answers 31 for a remove or 21 for an add. `initItemView` in the file holder attaches a second listener to the inner `container`. It runs the same decision with the negated condition, on the entry captured when the row was bound.

Nothing in the adapter works on the list as a whole. A fragment that wants a "select all" or "clear" control would have to walk `fileList` itself and skip directories. It would also have to know the magic result codes 21 and 31, keep `isSelected` in step, and then refresh the rows. That is the adapter's job, because the adapter already owns the selection rules for a row. Putting batch selection anywhere else means a third copy of logic that already exists twice.

I want three public operations on the adapter. One selects every file row that is not yet selected and returns how many were added. One clears every selected file row and returns how many were removed. One answers whether every file row is currently selected, so a caller can switch a button between "select all" and "clear". The adapter is built with `new FileListAdapter(this, activity, fileList)` and kept in a field. Adding methods leaves that construction untouched.

Before adding a third place that interprets the result codes, I give them names. 21 becomes `RESULT_ADD_OK` and 31 becomes `RESULT_REMOVE_OK`, both private static constants next to the fields. They stay private because they describe how this adapter reads the handle's answers. The values themselves do not change, so nothing the handle returns is read differently.

The "is this entry selected" test, `decorateFile.isSelected || activityHandle.isFileElementSelected(filePath)`, now goes into a private `isEntrySelected`. The toggle goes into a private `toggleSelection(FileEntry, ViewHolder)`. Both existing listeners call it, and the batch loops call `isEntrySelected`. The whole-row listener still reads `fileList.get(position)` at click time. The container listener still passes its captured `decorateFile` and hands over `FileItemHolder.this`, whose `setChecked` calls `checkBox.setChecked`. Each listener keeps exactly the entry it used before. Only the shared decision moves. The short-circuit is also preserved: when `isSelected` is already true the handle is not asked, just as in both original conditions.

I considered making the container listener also read from `fileList` at click time, so the two listeners would behave identically. That would change what a tap does after the list is replaced, which is not part of this task, so I leave it. I also considered having the batch methods simulate taps by calling each row's listener. Off-screen rows have no views, so that cannot work. The batch methods therefore talk to the handle directly and then call `notifyDataSetChanged()`. The visible rows rebind, and `initItemView` sets each checkbox from `isFileElementSelected`.

Edge cases for `selectAllFiles`. A null `fileList` returns 0. So does a null `activityHandle`; `initItemView` already treats that case as possible, and calling the handle then would throw. Null entries are skipped, since `initItemView` also expects them and logs instead of failing. Directories are skipped because folder rows have no checkbox and `FolderItemHolder.setChecked` does nothing. Entries that `isEntrySelected` already reports as selected are skipped too, so they are not added twice. For the rest, `addFileElement` is called. Only a result equal to `RESULT_ADD_OK` sets `isSelected` and counts.

I do not stop at the first refused file. I do not know what other result values mean, and a refusal for one file need not imply a refusal for the next. So the loop keeps going, and the count tells the caller how much actually happened. `notifyDataSetChanged()` runs only when the count is above zero, which avoids a rebind when nothing changed.

`clearFileSelection` mirrors this. It uses the same null handling and skips folders, null entries and entries that are not selected. It calls `removeFileElement` on each selected file and clears `isSelected` only on `RESULT_REMOVE_OK`. It returns the number removed and refreshes when that number is above zero. Because "selected" means the flag or the handle, an entry whose stale `isSelected` flag is still true is also sent to `removeFileElement`. This is what a single tap on that row would do today.

`areAllFilesSelected` returns false for a missing list or handle. It also returns false for a list with no file rows at all, so a folder-only listing never claims to be fully selected. Otherwise it returns true only when every non-null, non-directory entry passes `isEntrySelected`.

Here is an example. Take a list of folder D and files A, B and C, where the handle already reports A as selected. Today the only way to get B and C selected is two taps. With the new code `selectAllFiles()` calls `addFileElement` for B and C only. If both calls answer 21 it returns 2, sets `isSelected` on both, and refreshes, so all three checkboxes show checked. `areAllFilesSelected()` then returns true. If C's add answers any value other than 21, the method returns 1, C stays unchecked, and `areAllFilesSelected()` returns false.

Now suppose all three files are selected and `clearFileSelection()` runs. It calls `removeFileElement` for A, B and C. If each answers 31 it returns 3, clears all three flags and refreshes. The folder is never passed to the handle in either direction.

Comments need a few touches. The header gains a sentence saying the adapter can select or clear all file rows through the same handle calls. The doc on the row toggle now describes the shared helper and names the constants instead of bare 21 and 31. The note in `initItemView` no longer claims the container's condition is written the other way round, since both listeners now share one test. The other comments, such as the one saying the checkbox reflects the handle alone, stay true.

A test should pin several things. Folder rows are never passed to `addFileElement` or `removeFileElement` by the batch methods. An entry that is already selected is not added again. A refused add leaves `isSelected` false and is not counted. The return values match the number of accepted results. It should also check that `areAllFilesSelected` is false for a list with only folders and for a null handle, and that single-row taps still toggle exactly as before, including the case where only the `isSelected` flag says selected.

@@ -4,7 +4,9 @@
  * rows it also attaches listeners that toggle selection through the owning fragment's
  * activityHandle, and the outcome is mirrored in the row checkbox and in the entry's isSelected
  * flag. The fragment also supplies the today, yesterday and day-before-yesterday strings used to
- * label file dates. Tapping a file's icon opens the share screen for that file.
+ * label file dates. Tapping a file's icon opens the share screen for that file. The adapter can
+ * also select or clear every file row at once, going through the same activityHandle calls and
+ * the same result checks as a single tap.
  */
 package com.baidu.hi.file.fragment;
 
@@ -46,6 +48,16 @@
     List<FileEntry> fileList;
     final FileListFragment folderListFragment;
 
+    /**
+     * Result of activityHandle.addFileElement that means the file was added to the selection.
+     */
+    private static final int RESULT_ADD_OK = 21;
+    /**
+     * Result of activityHandle.removeFileElement that means the file was removed from the
+     * selection.
+     */
+    private static final int RESULT_REMOVE_OK = 31;
+
     FileListAdapter(FileListFragment folderListFragment, Context activity, List<FileEntry> fileList) {
         this.folderListFragment = folderListFragment;
         this.context = activity;
@@ -90,6 +102,82 @@
     }
 
     /**
+     * Selects every file row that is not selected yet. Folder rows and null entries are skipped.
+     * Each file goes through activityHandle.addFileElement, and only an accepted add marks the
+     * entry selected, so a file the handle refuses stays unselected while the others continue.
+     * Returns how many files were added; 0 when the list or the handle is missing.
+     */
+    public int selectAllFiles() {
+        if (fileList == null || folderListFragment.activityHandle == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileEntry decorateFile : fileList) {
+            if (decorateFile == null || decorateFile.isDirectory || isEntrySelected(decorateFile)) {
+                continue;
+            }
+            int result = folderListFragment.activityHandle.addFileElement(decorateFile.filePath);
+            if (result == RESULT_ADD_OK) {
+                decorateFile.isSelected = true;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears the selection of every selected file row. Folder rows and null entries are skipped.
+     * Each file goes through activityHandle.removeFileElement, and only an accepted remove clears
+     * the entry's flag. Returns how many files were removed; 0 when the list or the handle is
+     * missing.
+     */
+    public int clearFileSelection() {
+        if (fileList == null || folderListFragment.activityHandle == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (FileEntry decorateFile : fileList) {
+            if (decorateFile == null || decorateFile.isDirectory || !isEntrySelected(decorateFile)) {
+                continue;
+            }
+            int result = folderListFragment.activityHandle.removeFileElement(decorateFile.filePath);
+            if (result == RESULT_REMOVE_OK) {
+                decorateFile.isSelected = false;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the list holds at least one file row and every file row is selected.
+     * Folder rows and null entries are ignored. Returns false when the list or the handle is
+     * missing.
+     */
+    public boolean areAllFilesSelected() {
+        if (fileList == null || folderListFragment.activityHandle == null) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (FileEntry decorateFile : fileList) {
+            if (decorateFile == null || decorateFile.isDirectory) {
+                continue;
+            }
+            if (!isEntrySelected(decorateFile)) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
      * With two view types the ListView recycles folder rows only into folder rows and file rows
      * only into file rows, which is what lets getView cast a recycled view's tag to the matching
      * holder.
@@ -155,10 +243,38 @@
     }
 
     /**
-     * Toggles selection for the entry at position when the row is tapped. An entry counts as
-     * selected if either its own isSelected flag or the activity handle says so. The checkbox and
-     * flag change only when removeFileElement returns 31 or addFileElement returns 21; any other
-     * result leaves the row as it was.
+     * An entry counts as selected if either its own isSelected flag or the activity handle says
+     * so. The flag is checked first, so the handle is not asked when it is already set.
+     */
+    private boolean isEntrySelected(FileEntry decorateFile) {
+        return decorateFile.isSelected
+                || folderListFragment.activityHandle.isFileElementSelected(decorateFile.filePath);
+    }
+
+    /**
+     * Toggles selection for one entry and mirrors the outcome in the holder's checkbox. The
+     * checkbox and flag change only when removeFileElement returns RESULT_REMOVE_OK or
+     * addFileElement returns RESULT_ADD_OK; any other result leaves the row as it was.
+     */
+    private void toggleSelection(FileEntry decorateFile, ViewHolder viewHolder) {
+        if (isEntrySelected(decorateFile)) {
+            int result = folderListFragment.activityHandle.removeFileElement(decorateFile.filePath);
+            if (result == RESULT_REMOVE_OK) {
+                viewHolder.setChecked(false);
+                decorateFile.isSelected = false;
+            }
+        } else {
+            int result = folderListFragment.activityHandle.addFileElement(decorateFile.filePath);
+            if (result == RESULT_ADD_OK) {
+                viewHolder.setChecked(true);
+                decorateFile.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Toggles selection for the entry at position when the row is tapped, through
+     * toggleSelection.
      */
     private void bindClickListener(final View view, final ViewHolder viewHolder, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -166,21 +282,7 @@
             @Override
             public void onClick(View v) {
                 // The entry is read at click time, from whatever list fileList holds then.
-                FileEntry decorateFile = fileList.get(position);
-                if (decorateFile.isSelected
-                        || folderListFragment.activityHandle.isFileElementSelected(decorateFile.filePath)) {
-                    int result = folderListFragment.activityHandle.removeFileElement(decorateFile.filePath);
-                    if (result == 31) {
-                        viewHolder.setChecked(false);
-                        decorateFile.isSelected = false;
-                    }
-                } else {
-                    int result = folderListFragment.activityHandle.addFileElement(decorateFile.filePath);
-                    if (result == 21) {
-                        viewHolder.setChecked(true);
-                        decorateFile.isSelected = true;
-                    }
-                }
+                toggleSelection(fileList.get(position), viewHolder);
             }
         });
     }
@@ -244,25 +346,13 @@
 
             iconImg.setImageResource(iconRes);
             iconImg.setFileType(decorateFile.fileType, FileUtil3.getFileExtension(decorateFile.fileName), false);
-            // Same toggle as bindClickListener, but on the inner container. The test is written
-            // the other way round (add when neither source says selected), with the same outcome.
+            // Same toggle as bindClickListener, but on the inner container and for the entry
+            // captured at this bind rather than one read at click time.
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!decorateFile.isSelected && !folderListFragment.activityHandle.isFileElementSelected(decorateFile.filePath)) {
-                        int result = folderListFragment.activityHandle.addFileElement(decorateFile.filePath);
-                        if (result == 21) {
-                            checkBox.setChecked(true);
-                            decorateFile.isSelected = true;
-                        }
-                    } else {
-                        int result = folderListFragment.activityHandle.removeFileElement(decorateFile.filePath);
-                        if (result == 31) {
-                            checkBox.setChecked(false);
-                            decorateFile.isSelected = false;
-                        }
-                    }
+                    toggleSelection(decorateFile, FileItemHolder.this);
                 }
             });
             nameView.setText(decorateFile.fileName);
